When dragging the player's seek bar, the elapsed-time label does not follow the finger. It keeps showing the current playback time, and periodic progress updates keep overwriting it. So the listener cannot tell where they will land until they let go. While dragging, the label should show the time the drag points to, and playback updates should stop overwriting it until the drag ends.

Today `showProgress(position, duration)` writes both labels on every call. `totalTimeView` gets the formatted duration and `playTimeView` gets the formatted position. The duration is not kept anywhere afterwards. `onProgressChanged` is empty, so moving the thumb changes nothing on screen. `onStartTrackingTouch` clears `notSeeking` and `onStopTrackingTouch` sets it again before seeking by fraction of the bar. The flag already marks the drag, but `showProgress` ignores it. Even if the label were changed during a drag, the next progress callback would replace it with the playing position.

The fix has four parts. First, remember the most recent duration in a field when `showProgress` runs. Second, in `onProgressChanged`, when the change comes from the user, convert the bar's fraction into a time using that duration. Third, format that time with the same `AudioTimeUtil.formatTime` that `showProgress` uses and put it in `playTimeView`. `showProgress` then keeps updating the total label but leaves the play label alone while `notSeeking` is false.

I prefer reusing the existing flag over asking the player for its duration during the drag, for two reasons. The flag's own comment says it exists so other code can avoid fighting the user's finger. The duration arrives through `showProgress` anyway, so storing it costs nothing and keeps the time units identical to what the label already shows. The conversion mirrors the seek in `onStopTrackingTouch`, which uses `progress / max`, so the previewed time is the one the seek will land on.

Edge cases:
- Before any progress update the stored duration is 0, so the preview is skipped and the label stays as it was.
- A max of 0 is also skipped to avoid dividing by zero.
- The multiplication uses a long so that long durations times the progress value cannot overflow an int before the division.
- Programmatic changes to the bar arrive with `fromUser` false and do nothing, so the listener's own updates to the bar are not turned into label changes.
- After the drag ends, `notSeeking` is true again and the next `showProgress` call restores the real position.

The existing test that calls `onStopTrackingTouch` is unaffected. A new test should check three things. A user-driven `onProgressChanged` after a `showProgress` writes the scaled time. A `showProgress` between start and stop tracking leaves `playTimeView` untouched. A non-user change writes nothing.

For example, after `showProgress(30000, 600000)`, dragging to progress 250 on a bar with max 1000 does nothing today, and the label still reads the format of 30000. With the change it reads the format of 150000. If a `showProgress(31000, 600000)` arrives mid-drag, today it sets the label to the format of 31000. With the change the total label is refreshed, and the preview of 150000 stays until the finger lifts.

@@ -110,6 +110,11 @@
      * seek bar.
      */
     boolean notSeeking = true;
+    /**
+     * Duration last passed to showProgress, used to preview the drag target while seeking; 0
+     * until the first progress update.
+     */
+    int lastDuration = 0;
     boolean itemSelected = false;
     /**
      * When true, the play/pause button calls playNext instead of play, and the flag is then
@@ -585,11 +590,15 @@
 
     /**
      * Updates only the two time labels via AudioTimeUtil.formatTime; the seek bar position is not
-     * changed here.
+     * changed here. While the user drags the seek bar only the total label is updated, so the
+     * play time keeps showing the drag target.
      */
     void showProgress(int position, int duration) {
+        this.lastDuration = duration;
         this.totalTimeView.setText(AudioTimeUtil.formatTime(duration));
-        this.playTimeView.setText(AudioTimeUtil.formatTime(position));
+        if (this.notSeeking) {
+            this.playTimeView.setText(AudioTimeUtil.formatTime(position));
+        }
     }
 
     // Requests one page of the album's tracks, at most 100 per page.
@@ -623,6 +632,12 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Previews the time a drag would seek to, using the same fraction as onStopTrackingTouch
+        // and the last known duration.
+        if (fromUser && seekBar.getMax() > 0 && this.lastDuration > 0) {
+            int target = (int) (((long) this.lastDuration) * progress / seekBar.getMax());
+            this.playTimeView.setText(AudioTimeUtil.formatTime(target));
+        }
     }
 
     @Override
